When a share through ShareSDK finishes, the panel closes without telling the user that it worked. When a share is cancelled, the toast says only "取消分享" and does not say where the share was going. With several targets on one panel, that leaves people guessing. Show a short confirmation on success, and name the target in Chinese in both messages. Success should still close the panel.

In handleMessage, the success branch takes the Platform out of msg.obj, reads its name into platformName, ignores it and calls finish(). The user sees the panel vanish, which looks the same as dismissing it. The cancel branch goes further: it builds a string from platformName and " canceled at ", then overwrites it with "取消分享" before the toast. In both branches the platform is at hand and its name is lost, so the gap lies in the wording alone, and the callback data needs no change.

Showing plat.getName() directly would be the smallest step, but that is the ShareSDK identifier, and an identifier such as SinaWeibo.NAME is a poor fit inside a Chinese sentence. I prefer one small private method that turns a Platform into the label a user knows: 新浪微博, QQ空间 or QQ. Both branches can use it, so the two messages cannot drift apart. Comparing against the NAME constants avoids hard-coding the identifiers. A platform with no label falls back to its own name, so a target added later still gives a readable message.

For a Weibo share that completes, the present lines show nothing and close the panel; with the new lines the user sees "成功分享到新浪微博" and the panel still closes. For a QZone share that the user cancels, the present toast is "取消分享" and the new one is "取消分享到QQ空间". The cancel message keeps its opening words, its duration and the open panel, so the user can pick another target straight away. For success I use Toast.LENGTH_SHORT, since it only confirms what the user has just done.

The toast has to be requested before finish(), so that the order reads naturally; a toast is drawn by the system and outlives the activity that asked for it, so closing at once does not cut it off. The comment saying that success closes the panel without a toast becomes false and has to be reworded. The failure branch stays as it is: its message object probably carries the error and not the platform, so naming the target there would mean changing what the callback packs, which is a separate matter. The screens that open this panel do so with a plain Intent for the activity, and nothing they pass has to change.

A test should send handleMessage a message with arg1 set to 1 for each of the three platforms, and check both the toast text and that the activity is finishing. The same with arg1 set to 3 should give the cancel text and leave the activity open. One more case with a platform whose name matches none of the constants should pin down the fallback to that name. The return value remains false in every case.

@@ -330,8 +330,10 @@
 		case 1: {
 			// 成功
 			Platform plat = (Platform) msg.obj;
-			String platformName = plat.getName();
-			// Success closes the panel without a toast.
+			text = "成功分享到" + getPlatformLabel(plat);
+			// The toast outlives the activity, so the panel can close right after it.
+			Toast.makeText(MoreShareWayActivity.this, text, Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		}
 			break;
@@ -353,15 +355,28 @@
 		case 3: {
 			// 取消
 			Platform plat = (Platform) msg.obj;
-			String platformName = plat.getName();
-			text = platformName + " canceled at " + text;
-
-			text = "取消分享";
+			text = "取消分享到" + getPlatformLabel(plat);
 			Toast.makeText(MoreShareWayActivity.this, text, 1).show();
 		}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the name under which users know a ShareSDK platform, for the success and cancel
+	 * toasts. A platform without a label here keeps its ShareSDK name.
+	 */
+	private String getPlatformLabel(Platform plat) {
+		String platformName = plat.getName();
+		if (platformName.equals(SinaWeibo.NAME)) {
+			return "新浪微博";
+		} else if (platformName.equals(QZone.NAME)) {
+			return "QQ空间";
+		} else if (platformName.equals(QQ.NAME)) {
+			return "QQ";
+		}
+		return platformName;
 	}
 
 	/**
